The edge and sheet tests pin down only one point of each behaviour, so a regression at the edges could slip through. Insets combining is checked for one argument order, and the framework round trip only for all-zero insets. Sheet translation is checked at a single fraction and never for the right-hand side in the per-side table. Sheet actions are invoked only once per sheet. Popup forwarding is checked for a single dismissal. I want the cases widened: order independence and non-zero round trips, both ends of the translation range, repeated actions, and no spurious or repeated dismissal callbacks.

Each of the four areas in this test class has a single happy-path check. That is enough to show each piece works once. It is not enough to catch the mistakes these pieces are prone to: an argument-order slip, an off-by-one at the ends of a range, or a callback that fires at the wrong time. I want to widen every area, stay inside the behaviours the existing comments already describe, and drop no current assertion.

For the insets, the present test combines (4, 10, 0, 2) with (6, 8, 3, 2) and expects (4, 8, 0, 2). It also shows that an all-zero value survives the round trip through framework Insets as the shared ZERO. Neither check would catch an implementation that took the first argument's value for one side, or a conversion that swapped two sides. The all-zero round trip cannot reveal a swap, because every side is equal. I will add a separate test. It checks that minOf gives the same result in both orders, that combining a value with itself returns it, and that combining with ZERO yields ZERO for non-negative insets. It also checks that (4, 10, 0, 2) and (1, 2, 3, 4) come back unchanged from toInsets and fromInsets. With four distinct sides in the second value, a swap of left and right or of top and bottom makes the equality fail. For the ZERO case I use assertEquals rather than assertSame, because only the explicit zero round trip is documented to return the shared instance.

The sheet comment states the rule directly: the offset is the anchor times the hidden fraction, with side deciding the axis and sign. At 0.25 with anchorX 200 that gives 150 for side 4 in the host test. In the table, side 1 gives -150 on x, side 2 gives -60 on y with anchorY 80, and side 8 gives 60 on y. Side 4 appears only in the host test, never in the table. So the table does not show that side 4 leaves y at zero when there is no host. I will add the row {4, 150, 0} to it.

The ends of the range are never tried. At fraction 1 the hidden part is 1 - 1 = 0, so every side should have no offset on either axis. At fraction 0 the hidden part is the whole anchor: side 1 gives -200 on x, side 2 gives -80 on y, side 4 gives 200 on x, and side 8 gives 80 on y. A formula that used the fraction instead of its complement would still give the right answer at 0.5 and would be caught here. A formula that clamped wrongly would be caught too. I will write these as a new table-driven test in the same style as the existing one, with the same anchors, so the expected numbers follow visibly from the comment's rule. At fraction 1 the product can come out as negative zero for sides 1 and 2. JUnit's float comparison with a delta of 0 treats -0.0 and 0.0 as equal, because their difference is 0, so expecting 0f is safe.

The host test should also show that the host view follows at the ends, not just at 0.25. After the 150 check I will move the sheet to 1 and expect the view's translationX to be 0. Then I will move it to 0 and expect 200. The alpha checks that follow use only the view's alpha, so leaving the translation at 200 does not disturb them.

The sheet actions have two argument orders, and the existing test describes both. With (owner, scope, dismiss), a confirmed hide moves Expanded to Hidden and dismisses, while an unconfirmed hide stays Expanded with no dismissal. With (owner, dismiss, scope), Expanded dismisses, PartiallyExpanded moves to Expanded, and Hidden moves to PartiallyExpanded. Each SyncAction is invoked exactly once. That leaves open whether an action captures the mode when it is built or reads it each time it is invoked. The second matters for a button that is pressed repeatedly.

I will add a test that builds one action in the second order over a sheet starting Hidden and invokes it three times. By the described transitions, the first call gives PartiallyExpanded with no dismissal, the second gives Expanded with no dismissal, and the third calls dismiss once. I assert the mode after the first two calls and the count after all three. I do not assert the mode after dismissal, because the existing test never says what dismissal does to the mode.

In the existing test I will also invoke the action over the unconfirmed sheet a second time. The mode is still Expanded and hiding is still not confirmed, so nothing should change: it stays Expanded and the count stays at 1. This catches an action that, say, toggles a latch on its first refusal and lets the second attempt through.

Other sheet-action cases are tempting but rest on behaviour I cannot derive from the comments. One is the first argument order on a PartiallyExpanded sheet. Another is the second order with hiding unconfirmed. I leave those out rather than guess at them.

For popups, the current test shows a popup on the activity's decor view, dismisses it, and sees the flag set. It does not show that the listener stays quiet when nothing has been dismissed, or that it runs only once. The new test installs the listener and first dismisses a popup that was never shown. The framework returns early when the popup is not showing, so the flag must stay false. Then it shows and dismisses the popup and expects the flag to be set. Finally it resets the flag, dismisses again, and expects it to stay false.

I also call onDismiss directly on a fresh listener. It is passed to setOnDismissListener, so it must be a PopupWindow.OnDismissListener, and a direct call pins the forwarding without relying on window machinery. I keep the lambda shape exactly as the existing test writes it, an assignment of true into a boolean array element. That shape is known to fit whatever functional type the listener accepts. A counting lambda might not fit it, which is why I reset the flag instead of counting.

None of this needs new imports. EdgeInsets, SideSheet, SyncAction, SyncOwner, PopupWindow, Activity and Robolectric are already in use. The class comment still describes the same four areas. The only comment I touch is the one that would go stale, and I add comments in the file's style stating what each new value follows from.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void insetsCombineInEitherOrder() {
+        EdgeInsets a = EdgeInsets.of(4, 10, 0, 2);
+        EdgeInsets b = EdgeInsets.of(6, 8, 3, 2);
+        // The smaller value per side does not depend on which insets come first.
+        assertEquals(EdgeInsets.minOf(a, b), EdgeInsets.minOf(b, a));
+        // Combining insets with themselves gives them back unchanged.
+        assertEquals(a, EdgeInsets.minOf(a, a));
+        // Combining non-negative insets with ZERO pulls every side down to zero.
+        assertEquals(EdgeInsets.ZERO, EdgeInsets.minOf(a, EdgeInsets.ZERO));
+        // Non-zero insets keep each side in its place through a round trip via framework Insets.
+        assertEquals(a, EdgeInsets.fromInsets(a.toInsets()));
+        assertEquals(EdgeInsets.of(1, 2, 3, 4), EdgeInsets.fromInsets(EdgeInsets.of(1, 2, 3, 4).toInsets()));
+    }
+
+    @Test
     public void sheetMovesItsHostAlongItsSide() {
         SideSheet sheet = new SideSheet(4, 0xFF00FF00);
         View view = new View(RuntimeEnvironment.getApplication());
@@ -44,6 +59,12 @@
         // the host view's translation follows it.
         sheet.setTranslation(0.25f);
         assertEquals(150f, view.getTranslationX(), 0f);
+        // Fully shown, the sheet leaves no offset on its host, and fully hidden it offsets the
+        // host by the whole anchor.
+        sheet.setTranslation(1f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        sheet.setTranslation(0f);
+        assertEquals(200f, view.getTranslationX(), 0f);
         assertEquals(0xFF00FF00, ((ColorDrawable) sheet.state.background).getColor());
         view.setAlpha(0.3f);
         // An alpha of 1 leaves the view's own 0.3 in place, while 0.5 is applied to the view.
@@ -56,8 +77,8 @@
     @Test
     public void sidesPickAxisAndSign() {
         // Each row holds the side, the expected x translation and the expected y translation. For
-        // side 2, 80 times 0.75 gives -60 on y.
-        int[][] cases = {{1, -150, 0}, {2, 0, -60}, {8, 0, 60}};
+        // side 2, 80 times 0.75 gives -60 on y, and side 4 gives 150 on x as with a host.
+        int[][] cases = {{1, -150, 0}, {2, 0, -60}, {4, 150, 0}, {8, 0, 60}};
         for (int[] c : cases) {
             SideSheet sheet = new SideSheet(c[0], 0);
             sheet.state.anchorX = 200;
@@ -73,6 +94,25 @@
         assertEquals("Unexpected side: 5", e.getMessage());
     }
 
+    @Test
+    public void sheetEndsAreFullyShownAndFullyHidden() {
+        // Each row holds the side and the expected x and y translation when fully hidden.
+        int[][] cases = {{1, -200, 0}, {2, 0, -80}, {4, 200, 0}, {8, 0, 80}};
+        for (int[] c : cases) {
+            SideSheet sheet = new SideSheet(c[0], 0);
+            sheet.state.anchorX = 200;
+            sheet.state.anchorY = 80;
+            // A fraction of 0 hides the whole sheet, so the offset is the full anchor.
+            sheet.setTranslation(0f);
+            assertEquals(c[1], sheet.state.translationX, 0f);
+            assertEquals(c[2], sheet.state.translationY, 0f);
+            // A fraction of 1 shows the whole sheet, so no offset is left on either axis.
+            sheet.setTranslation(1f);
+            assertEquals(0f, sheet.state.translationX, 0f);
+            assertEquals(0f, sheet.state.translationY, 0f);
+        }
+    }
+
     /**
      * The map's entry for Hidden decides whether a move to Hidden is confirmed.
      */
@@ -93,6 +133,10 @@
         assertEquals(SyncMode.Hidden, shown.state.mode.getValue());
         assertEquals(1, dismissed[0]);
         SyncOwner kept = sheet(SyncMode.Expanded, false);
+        new SyncAction(kept, scope, dismiss).invoke();
+        assertEquals(SyncMode.Expanded, kept.state.mode.getValue());
+        assertEquals(1, dismissed[0]);
+        // Asking again changes nothing while hiding is still not confirmed.
         new SyncAction(kept, scope, dismiss).invoke();
         assertEquals(SyncMode.Expanded, kept.state.mode.getValue());
         assertEquals(1, dismissed[0]);
@@ -111,6 +155,25 @@
     }
 
     @Test
+    public void sheetActionReadsTheModeOnEachCall() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        int[] dismissed = {0};
+        Producer dismiss = () -> ++dismissed[0];
+        SyncOwner owner = sheet(SyncMode.Hidden, true);
+        // One action invoked repeatedly follows the sheet: Hidden moves to PartiallyExpanded,
+        // then to Expanded, and only the third call dismisses.
+        SyncAction action = new SyncAction(owner, dismiss, scope);
+        action.invoke();
+        assertEquals(SyncMode.PartiallyExpanded, owner.state.mode.getValue());
+        assertEquals(0, dismissed[0]);
+        action.invoke();
+        assertEquals(SyncMode.Expanded, owner.state.mode.getValue());
+        assertEquals(0, dismissed[0]);
+        action.invoke();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
     public void popupDismissalReachesItsHost() {
         // A real activity supplies the decor view that the popup is shown on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,4 +185,26 @@
         popup.dismiss();
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void popupDismissalIsForwardedOnlyWhenItHappens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] dismissed = {false};
+        PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
+        popup.setOnDismissListener(new PopupDismissListener(() -> dismissed[0] = true));
+        // Dismissing a popup that was never shown does not reach the listener.
+        popup.dismiss();
+        assertFalse(dismissed[0]);
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        popup.dismiss();
+        assertTrue(dismissed[0]);
+        // A second dismissal of a popup that is already gone runs the action no more.
+        dismissed[0] = false;
+        popup.dismiss();
+        assertFalse(dismissed[0]);
+        // Called directly, the listener runs its action without any popup.
+        boolean[] direct = {false};
+        new PopupDismissListener(() -> direct[0] = true).onDismiss();
+        assertTrue(direct[0]);
+    }
 }
